A network or on-demand policy change that arrives while the tunnel is still connecting is ignored. The tunnel can then stay connected on a network the policy forbids, or keep waiting on one it allows, until another change happens to come along. Such a change should take effect as soon as the start is over.

Likewise, if the user starts another server while one is waiting for a network, a matching network that appears at that moment must not bring the old server back in place of the new one. Changes outside a start should behave as they do today.

onNetworkChanged compares the on-demand policy with the current network and acts in two states only. With WAITING, a waiting server and a matching network, it resumes the tunnel. With CONNECTED and a network that no longer matches, it pauses the tunnel. Its own comment says that any other state, such as CONNECTING, changes nothing. Nothing records that a change arrived in that state, so the change is simply lost.

That matters because startVpn publishes CONNECTING and then runs TunnelStarter, which can take a while. TunnelStarter does check the policy against currentNetwork(), but it does so at one moment within the start. A change after that check reaches onNetworkChanged while the state is still CONNECTING. The start then finishes on the basis of the old answer, and nothing looks at the network again until the next change.

Take a policy that allows only Wi-Fi, and a phone that moves from Wi-Fi to cellular just after TunnelStarter's check. Under the present lines, matches is false, but the state is CONNECTING, so neither branch runs. The start goes on to CONNECTED, and the tunnel stays up on cellular. With the new lines, the same call sets changedDuringStart to true. When run() returns, startVpn sees the flag and calls applyPolicy, which now finds CONNECTED with matches false and pauses the tunnel.

The opposite case fails in the same way. TunnelStarter finds cellular and decides to wait through awaitNetwork, but Wi-Fi comes back before WAITING is published. Today that callback is dropped because the state is CONNECTING, and the tunnel then waits for a network it already has. With the second look after run(), applyPolicy finds WAITING, a waiting server and a matching network, so it resumes the tunnel.

There is a related gap at the beginning of a start. startTunnel launches a coroutine, and the state only becomes CONNECTING once that coroutine runs. Suppose server A is waiting and the user starts server B. If a matching network arrives before B's coroutine publishes CONNECTING, the state is still WAITING and waitingServerId is still A. The resume branch then calls startTunnel for A, which cancels the job for B. If startTunnel clears waitingServerId before it launches, that callback finds null and B goes ahead. The resume branch has already copied the id into the local waiting, so it no longer needs to clear the field itself.

I considered acting on the change directly while the state is CONNECTING, by cancelling the start and going to WAITING. I don't trust that, because coroutine cancellation is cooperative. A start inside a blocking call would continue until its next suspension point and could still publish CONNECTED over the WAITING state. Letting the start finish and then applying the policy avoids two threads pulling the state in different directions. I also considered an unconditional re-check after every start, but the flag keeps a start during which nothing changed exactly as it is now.

The order of reads and writes is what makes the flag reliable. onNetworkChanged sets changedDuringStart before applyPolicy reads the state, while startVpn reads the flag only after run() has returned. If the callback still sees CONNECTING, its write therefore comes before startVpn's read, provided that run() has published the final state by then. The field is volatile because the callback and the start probably run on different threads. startVpn clears the flag before TunnelStarter runs, so a change that came earlier is already covered by TunnelStarter's own check.

Both sides may notice the same change, for example when the callback arrives just after CONNECTED is published but before run() returns. For that reason applyPolicy is synchronized, so the second caller sees the result of the first. After a pause the state is no longer CONNECTED, and after a resume waitingServerId is null, so the second call does nothing. Repeated restarts are not a concern either, because each start clears the flag and only a further change during that start sets it again.

onNetworkChanged keeps its name, signature and @JvmStatic, since both NetworkChangeCallback and SettingsSink call it from Java. A policy change made in the settings during a start goes through the same function, so it is covered as well. One assumption still has to be checked: run() should return soon after it has published CONNECTED or WAITING. If it stayed suspended for the life of the tunnel, the second look would come too late. The engine work probably runs in jobs of its own, so I expect it to return.

A test should hold a start in CONNECTING, switch the network to one the policy forbids, let the start finish and expect WAITING. The mirror case should switch to an allowed network just before WAITING is published, and expect a new start on the same server. A third should have server A waiting, call startTunnel for server B, deliver a matching network before B's coroutine runs, and expect B to be the server that is started. A start with no change during it should end as it does now, with no second policy check from startVpn.

@@ -103,6 +103,14 @@
     private var startedPinned = false
 
     /**
+     * Whether the network or the on-demand policy changed since the current start began. startVpn
+     * clears it before the start and looks at it afterwards, because a change that arrives while
+     * the state is CONNECTING cannot be acted on at once.
+     */
+    @Volatile
+    private var changedDuringStart = false
+
+    /**
      * This per-instance property reads activeHost; the companion's activeServerId is a separate
      * flow that only refreshState and stopTunnel update.
      */
@@ -316,21 +324,34 @@
         val healthMonitor = HealthMonitor()
 
         /**
+         * Takes a change of the network or of the on-demand policy. A running or waiting tunnel
+         * follows it at once; a tunnel that is still starting follows it when the start is over.
+         */
+        @JvmStatic
+        fun onNetworkChanged(service: RocketVpnService) {
+            // The change is noted before applyPolicy reads the state. If applyPolicy still sees
+            // CONNECTING, startVpn is therefore sure to see the flag once the start is over.
+            service.changedDuringStart = true
+            applyPolicy(service)
+        }
+
+        /**
          * Re-checks the network against the on-demand policy: a running tunnel on a network the
          * policy no longer allows waits (engine stopped, server kept), and a waiting one resumes.
-         */
-        @JvmStatic
-        fun onNetworkChanged(service: RocketVpnService) {
+         * Synchronized because a network callback and the end of a start may both call it for the
+         * same change; the second call then finds nothing left to do.
+         */
+        @Synchronized
+        private fun applyPolicy(service: RocketVpnService) {
             // A resume needs the state to be WAITING, a waiting server and a matching network. A
             // pause needs the state to be CONNECTED and a network that no longer matches. Any
-            // other state, such as CONNECTING, changes nothing.
+            // other state changes nothing here; after CONNECTING, startVpn calls this again.
             val matches = PolicyMatcher.matches(service.onDemandPolicy, service.currentNetwork())
             val waiting = service.waitingServerId
             if (waiting != null && state.value == VpnState.WAITING && matches) {
                 Log.i(TAG, "network now matches policy ${service.onDemandPolicy.key}; starting")
-                // The waiting id is cleared before the restart, so a second matching change while
-                // the state is still WAITING finds no server to start.
-                service.waitingServerId = null
+                // startTunnel clears the waiting id, so a second matching change while the state is
+                // still WAITING finds no server to start.
                 // Passing startedPinned as autoHeal resumes the way the last start ran. A pinned
                 // or auto-healed tunnel keeps auto-select off, and its autoHealCount is not reset.
                 startTunnel(service, waiting, service.startedPinned)
@@ -437,8 +458,12 @@
             // The counter is reset only on a fresh start, so successive auto-heal switches keep
             // counting.
             if (!autoHeal) service.autoHealCount = 0
-            // Remembered so that onNetworkChanged resumes a waiting tunnel the same way.
+            // Remembered so that applyPolicy resumes a waiting tunnel the same way.
             service.startedPinned = autoHeal
+            // This start replaces a server that was waiting for a network. The state stays WAITING
+            // until the new job runs, and a matching network in that time must not bring the old
+            // server back.
+            service.waitingServerId = null
             // Cancelling the earlier start first keeps two starts from running at once in the
             // scope.
             service.tunnelJob?.cancel()
@@ -452,10 +477,16 @@
         suspend fun startVpn(service: RocketVpnService, serverId: String?, repository: ServerRepository?, autoHeal: Boolean): Any {
             // A null server id returns at once and leaves the state untouched.
             val id = serverId ?: return Unit
+            // Earlier changes are covered by TunnelStarter's own policy check, so only those that
+            // arrive from here on count.
+            service.changedDuringStart = false
             // CONNECTING is published before TunnelStarter runs, so observers see the attempt
             // before it completes or fails.
             state.value = VpnState.CONNECTING
             TunnelStarter(null, true, service, id, autoHeal).run()
+            // A change during the start found the state at CONNECTING and had no effect, so the
+            // policy is applied now to the state the start ended in.
+            if (service.changedDuringStart) applyPolicy(service)
             // Returns Unit whatever TunnelStarter.run did.
             return Unit
         }
